When the user taps the wired option, the prompt under the wired guide image is wrong in two cases. If the device type defines several wired instruction lines, only the first is shown. If it defines none, the Wi-Fi instructions stay on screen under the wired picture. The wired prompt should show all of its lines, formatted like the Wi-Fi prompt, and never leave Wi-Fi text behind.

In `initView`, the Wi-Fi prompt is built from every ID in `getNetworkTextIds()`. The strings are joined with newlines, and the text is left-aligned when there is more than one line. `onWiredClicked` handles `getNetworkInterfaceTextIds()` differently. When the list is non-empty it calls `mPromptTv.setText(textList.get(0))` and ignores the other entries. When the list is null or empty it does nothing, so `mPromptTv` keeps the Wi-Fi text set earlier. The same handler swaps the image to the wired one and hides `mPrompt2Tv` and `infoLayout`. The user then sees a wired picture with Wi-Fi instructions under it. The text is evidently meant to stay visible in the wired view, because it is set there on purpose, so `mPromptTv` probably sits outside `infoLayout`.

Take Wi-Fi IDs [a, b] and wired IDs [c, d]. Before the tap the prompt reads "a\nb". Today the wired view shows only "c". It should show "c\nd". With an empty wired list the prompt today still reads "a\nb", which belongs to the other flow. It should be empty.

I move the join logic out of `initView` into a small private helper. It takes the list of string IDs and returns the newline-joined text with no trailing newline, or an empty string for a null or empty list. `initView` uses it in place of its inline `StringBuilder` loop. Its behaviour stays the same: it still joins only when the list is non-empty and keeps its own `size > 1` gravity and margin handling. `onWiredClicked` also uses the helper, so the wired prompt is always replaced and never left over. The one helper keeps the two prompts formatted the same way, so I do not copy the loop into the click handler.

In the wired branch I set `Gravity.START` only when the wired list has more than one entry, matching the Wi-Fi rule. I do not copy the 40 dp top margin, because that margin belongs to `infoLayout`, which is hidden in the wired view. A leftover `START` from a multi-line Wi-Fi prompt is not undone for a single wired line. Resetting it would mean storing the layout's original gravity, which is beyond this fix. A single wired ID now goes through `setText(String)` instead of `setText(int)`. That renders the same string, so single-line device types look unchanged.

A Robolectric test should start the activity with a `DeviceTypeInfo` whose interface text list has two IDs. After calling `onWiredClicked`, it should assert that the prompt equals both strings joined by "\n" and that the gravity is `START`. A second case with an empty interface list should assert that the prompt text is empty after the tap and no longer holds the Wi-Fi lines. A third should check that a multi-line Wi-Fi prompt from `initView` is still joined exactly as before.

@@ -125,17 +125,6 @@
         List<Integer> textList = mTypeInfo.getNetworkTextIds();
         int size = textList != null ? textList.size() : 0;
         if(textList != null && size > 0){
-            StringBuilder builder = new StringBuilder();
-            // Joins the strings with newlines and no trailing newline, so three IDs give
-            // "a\nb\nc".
-            for(int i = 0 ; i < size ; i++){
-                if(i != size - 1){
-                    builder.append(getString(textList.get(i)));
-                    builder.append("\n");
-                }else{
-                    builder.append(getString(textList.get(i)));
-                }
-            }
             // When there are several lines, they are left-aligned and the info block gets a 40 dp
             // top margin, converted to pixels.
             if(size > 1){
@@ -146,7 +135,7 @@
                 }
 
             }
-            mPromptTv.setText(builder.toString());
+            mPromptTv.setText(joinPromptTexts(textList));
         }
         mPrompt2Tv.setText(SrcStringManager.SRC_device_mode_msg);
         sureLayout.setVisibility(View.GONE);
@@ -212,14 +201,37 @@
             mGuideWired.setVisibility(View.VISIBLE);
             mGuideWired.setImageResource(mTypeInfo.getNetworkInterfaceId());
 
+            // The whole wired prompt replaces the Wi-Fi one. Several lines are joined and
+            // left-aligned as in the Wi-Fi view; with no lines the prompt is cleared so no
+            // Wi-Fi instructions are left under the wired guide.
             List<Integer> textList = mTypeInfo.getNetworkInterfaceTextIds();
-            if(textList != null && textList.size() > 0){
-                mPromptTv.setText(textList.get(0));
-            }
+            if(textList != null && textList.size() > 1){
+                mPromptTv.setGravity(Gravity.START);
+            }
+            mPromptTv.setText(joinPromptTexts(textList));
             mPrompt2Tv.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
             sureLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the strings with newlines and no trailing newline, so three IDs give "a\nb\nc".
+     * A null or empty list gives an empty string.
+     */
+    private String joinPromptTexts(List<Integer> textList) {
+        StringBuilder builder = new StringBuilder();
+        if(textList == null){
+            return builder.toString();
+        }
+        int size = textList.size();
+        for(int i = 0 ; i < size ; i++){
+            if(i != 0){
+                builder.append("\n");
+            }
+            builder.append(getString(textList.get(i)));
+        }
+        return builder.toString();
     }
 
     @OnClick(R2.id.sureBtn)
